Build parameters of a Groovy builder can be read as text, one per line, but that text cannot be handed back, and changing one parameter means rebuilding the whole array. We want to set the parameters from such text, with blank lines ignored and null or empty text clearing them. We also want to add, insert, replace, remove and move single parameters by position, since order matters on a command line. A refused change, such as a null parameter or a bad position, must leave the builder untouched, including for the existing array setter. Valid arrays must behave as today.

The builder gives its parameters out in two shapes. getBuildParamArray returns a copy of the array, and getAllBuildParams returns text in which each parameter is followed by a newline. Only the array shape has a way back in. Anyone who shows the text to a user has to split it again on their own, and has to decide alone what to do with Windows line ends, stray spaces and empty lines.

Small changes are just as awkward. Because the getter hands out a copy, writing into that array has no effect on the builder, which is the right protection. The price is that appending one option means fetching the copy, allocating a longer array, copying across and calling setBuildParamArray. Inserting in the middle or moving an option takes more index arithmetic, and each caller that does it can get it wrong. The builder owns the list and its trimming rule, so these operations belong here.

Before I build on setBuildParamArray I have to look at how it fails. It calls setDirty, then puts the clone straight into the field, and then trims the entries in place. If an entry is null, trim throws a NullPointerException when the field already points at the new array. The old parameters are gone and the new ones are half processed.

A concrete case: the builder holds "-d" and receives an array of " -v " and null. Under the present lines the field becomes the clone, the first entry becomes "-v", and the second one throws. The builder now holds "-v" and null, and getAllBuildParams would return "-v", a newline, the word "null" and another newline. Under the new lines the same NullPointerException comes out, but the trimming happens on a local array, so the builder still holds "-d".

I also move setDirty behind the trimming. The rule in the class comment is that a setter calls setDirty before it stores its value, and that still holds, since the call sits directly before the assignment. What changes is that a refused array no longer marks the builder. By its name setDirty records that there is something to save, so calling it for a change that never happens is misleading. For a valid array, and for null, the outcome is the same as today: the builder is marked, and a trimmed copy or an empty array is stored.

With the setter safe, everything else can go through it. Each new operation takes an ArrayList copy of the current parameters, changes that copy, and hands the result to setBuildParamArray. Trimming, the dirty mark and the final assignment therefore stay in one method. A bad position makes the list throw IndexOutOfBoundsException while only the local copy is involved, so the builder is untouched without any range checks of my own.

I consider turning the field itself into a List, which would make the single operations shorter. I decide against it. The array is what the getter and setter exchange, and the command builder and the XML classes work with that array. Changing the field type could also affect anything that serializes the object, which I would have to check first. A temporary list per change costs almost nothing for a handful of command line options.

For the text I split on runs of carriage returns and line feeds. That covers Unix, Windows and old Mac line ends in one expression, and it collapses completely empty lines as a side effect. Lines holding only spaces survive the split, so I test the trimmed length and skip them. A leading line break yields an empty first piece, which the same test drops, and empty text gives a single empty piece that is dropped too. Null is treated like empty text, matching the way the array setter treats null.

As an example, take the text " -v ", a Windows line end, an empty line, then "-Dmode=fast" and a newline. Today there is no method that accepts it. A caller who splits it on the newline alone and passes the pieces to the array setter ends up with an empty parameter between the two options, because trim turns the lone carriage return into an empty string and the setter keeps it. With the new method the builder holds exactly "-v" and "-Dmode=fast", and getAllBuildParams returns those two, each followed by a newline.

Ignoring blank lines has one consequence that I want to state openly. The array setter accepts an empty string as a parameter and keeps it, and I leave that alone because existing callers may rely on it. Such a parameter shows up in the text as a blank line, so feeding the text back drops it. Keeping blank lines would make the round trip exact, but then every stray empty line a person types would become an empty argument. That is the worse surprise, and whoever really needs an empty argument can still use the array or the single operations.

A parameter with a line break inside it is the other case that does not survive the text form. It prints as two lines and reads back as two parameters. The format of getAllBuildParams has no escaping and I do not introduce any, since that would alter text that callers get today. The comment on the new text method states both limits, so that nobody assumes a perfect inverse.

Moving needs a clear meaning for the target position. I define it as the position the parameter has afterwards. Removing first and then inserting into the shortened list gives exactly that: with a, b and c, moving position 0 to 2 leaves b and c after the removal, and inserting at 2 gives b, c, a. Moving 2 to 0 gives c, a, b. A target of 3 is out of range, because the shortened list has only two entries, and the exception leaves the builder as it is. For inserting, on the other hand, a position equal to the current number of parameters is valid and appends.

A test should pin down the text cases first: mixed line ends, surrounding spaces, blank lines, null and empty text, and a round trip for ordinary parameters. Then it should cover each positional operation at the first and last position, the returned value of a removal, and both directions of a move. The refused cases matter most: after a null parameter, or a position of -1 or past the end, the parameters must equal what they were, and the builder must not become dirty if it was clean before.

The remaining risk is low for current callers. The XML importer calls setBuildParamArray with the array it reads, and the command builder takes its parameters from getBuildParamArray; both signatures stay, as does the shape of what they exchange. Nothing new has to be saved, because the new methods only offer other ways to arrive at the same array. The class comment gets a sentence about them, and the field comment notes that all changes pass through the one setter.

@@ -1,13 +1,19 @@
 /*
  * Holds the settings for running a Groovy script: script name, build parameters, Groovy home and
  * the script text. Every setter calls setDirty before it stores its value. Build parameters are
- * kept as a private, trimmed copy. duplicate rebuilds a copy through the same setters, and the two
+ * kept as a private, trimmed copy. They can be set as an array or as text with one parameter per
+ * line, and single parameters can be added, inserted, replaced, removed or moved by position.
+ * duplicate rebuilds a copy through the same setters, and the two
  * XML classes in this package persist these four values.
  */
 package com.torrotix.anthill3.domain.builder.groovy;
 
 import com.torrotix.anthill3.domain.builder.Builder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GroovyBuilder
 extends Builder {
     
@@ -17,7 +23,8 @@
     
     /**
      * Starts as an empty array, and setBuildParamArray turns a null argument into an empty array,
-     * so the setter never leaves this field null.
+     * so the setter never leaves this field null. All other methods that change the parameters
+     * store them through that setter.
      */
     private String buildParams[] = new String[0];
     
@@ -42,26 +49,81 @@
     }
     
     public void setBuildParamArray(String[] buildParams) {
-        setDirty();
+        String[] trimmed = new String[0];
         
         if (buildParams != null) {
             // Cloning keeps later changes to the caller's array out of this builder. Each entry is
             // then trimmed, so " -v " is stored as "-v".
-            this.buildParams = buildParams.clone();
+            trimmed = buildParams.clone();
             
-            for (int i = 0; i < this.buildParams.length; ++i) {
-                this.buildParams[i] = this.buildParams[i].trim();
+            for (int i = 0; i < trimmed.length; ++i) {
+                trimmed[i] = trimmed[i].trim();
             }
         }
-        else {
-            this.buildParams = new String[0];
-        }
+        
+        // A null entry has already thrown above, so a refused array leaves this builder as it was.
+        setDirty();
+        this.buildParams = trimmed;
     }
     
     public String[] getBuildParamArray() {
         // Returns a copy, so callers cannot change the stored parameters without going through the
         // setter.
         return buildParams == null ? null : buildParams.clone();
+    }
+    
+    /**
+     * Adds a parameter after the existing ones.
+     */
+    public void addBuildParam(String buildParam) {
+        insertBuildParam(buildParams.length, buildParam);
+    }
+    
+    /**
+     * Inserts a parameter so that it ends up at the given position. The number of existing
+     * parameters is a valid position and appends.
+     */
+    public void insertBuildParam(int index, String buildParam) {
+        List<String> params = copyBuildParams();
+        params.add(index, buildParam);
+        storeBuildParams(params);
+    }
+    
+    public void replaceBuildParam(int index, String buildParam) {
+        List<String> params = copyBuildParams();
+        params.set(index, buildParam);
+        storeBuildParams(params);
+    }
+    
+    /**
+     * Removes the parameter at the given position.
+     * @return The removed parameter.
+     */
+    public String removeBuildParam(int index) {
+        List<String> params = copyBuildParams();
+        String removed = params.remove(index);
+        storeBuildParams(params);
+        return removed;
+    }
+    
+    /**
+     * Moves a parameter. toIndex is its position after the move: with {"a", "b", "c"}, moving 0 to
+     * 2 gives {"b", "c", "a"}.
+     */
+    public void moveBuildParam(int fromIndex, int toIndex) {
+        List<String> params = copyBuildParams();
+        String moved = params.remove(fromIndex);
+        params.add(toIndex, moved);
+        storeBuildParams(params);
+    }
+    
+    private List<String> copyBuildParams() {
+        // Changes are made on this copy, so a bad position throws before the builder is touched.
+        return new ArrayList<String>(Arrays.asList(buildParams));
+    }
+    
+    private void storeBuildParams(List<String> params) {
+        setBuildParamArray(params.toArray(new String[params.size()]));
     }
     
     public String getAllBuildParams() {
@@ -72,6 +134,23 @@
           result.append(buildParam).append("\n");
        }
        return result.toString();
+    }
+    
+    /**
+     * Replaces all parameters with the lines of the given text, in the form getAllBuildParams
+     * returns. Blank lines are ignored, and null or empty text leaves no parameters. An empty
+     * parameter, or one with a line break inside it, therefore does not survive the text form.
+     */
+    public void setAllBuildParams(String text) {
+        List<String> params = new ArrayList<String>();
+        if (text != null) {
+            for (String line : text.split("[\r\n]+")) {
+                if (line.trim().length() > 0) {
+                    params.add(line);
+                }
+            }
+        }
+        storeBuildParams(params);
     }
 
    /**
